The listener for one user's level completions in a multiplayer game forgets everything it has seen. Each child delivery triggers another completion callback. If the same records are delivered again, the opponent appears to finish levels they already finished. Records removed from the game are also ignored. The other code can only count callbacks itself, which breaks as soon as a record is repeated.

The listener should remember which completion records it has seen for that user and game. It should report each distinct record only once, and forget records that are removed. Callers need to be able to ask how many levels are completed and whether a given level is among them.

Today the listener watches the CompletedLevels node under the game and user. Its ChildEventListener reacts only in onChildAdded. There it fetches the ICompleteLevelListener and calls onLevelCompleted() with no arguments. It does not look at the snapshot at all, not even its key. Every other callback is empty, so a removed record leaves no trace. The class holds only gameId and userId and has no memory of which records have already produced a callback.

That matters because of how a ChildEventListener works. When it is attached, it receives onChildAdded for every child that already exists. If it is detached and attached again, every existing child is delivered a second time. getEventListener builds a fresh anonymous listener on every call. The base Loader probably attaches and detaches around the activity lifecycle. In that case the completion records are replayed each time, and the caller cannot tell a new completion from an old one. We construct an enemy listener for the opponent in the multiplayer screen, so a replay would count the opponent's earlier levels twice.

I want the listener to carry a record of the completion keys it has already seen. That record should live in a field rather than inside the anonymous ChildEventListener. A new event listener from getEventListener then shares the same memory, and replayed children are recognised. I use a LinkedHashSet<String> so the keys keep the order they arrived in. In onChildAdded, Set.add returns false for a key already present, and in that case I return early without notifying. Otherwise the callback fires as before. onChildRemoved removes the snapshot's key from the set. If the record is written again later, it counts as a fresh completion, which is what a game reset or a correction should mean.

Other approaches come to mind. One is to compare the previous sibling key s against some stored position. Another is to ignore the first batch of adds after attaching. Both depend on attach order and timing that this class does not control. A third is to keep a counter rather than keys, but a counter cannot tell a replay from a genuinely new child. Changing ICompleteLevelListener to carry the key or a count would make every implementer change, including the anonymous one in the multiplayer activity. I prefer to keep that interface as it is, with onLevelCompleted() still taking no arguments. The richer information goes on this class as plain accessors.

Those accessors are getCompletedLevelCount(), hasCompletedLevel(String) and getCompletedLevelKeys(). The last returns an unmodifiable copy, so callers cannot change the internal set or see it change under them while iterating. These are the things a multiplayer screen needs: how far the opponent has come and whether a particular level is already done. The reference path is the same one CountOfCompletedLevelLoader reads, so the keys mean the same thing in both places.

Here is a worked example with records Level1 and Level2 already stored when the listener is first attached. Under the present lines, onChildAdded runs twice and onLevelCompleted is called twice. Under the new lines, the same happens, and getCompletedLevelCount() returns 2. Now suppose the event listener is detached and attached again. Today Level1 and Level2 arrive again and the caller receives two more calls, four in total. With the change, both add() calls return false, no callback fires, and the count stays 2. Then Level2 is removed and written again. Today the removal is ignored and the re-add gives a fifth call. With the change, the count drops to 1 on removal, and the re-add produces exactly one call, bringing it back to 2.

On edge cases: Firebase delivers these callbacks on the main thread, so a plain set without synchronisation should be enough. I still take the copy when handing the keys out. A child snapshot always has a key, so I do not guard against null. A LinkedHashSet would accept one anyway. onChildChanged stays empty, because a change to a record's content does not make it a new completion. onCancelled stays empty too, because clearing the set on cancellation would cause the next attach to replay everything as new. The class header comment currently says the class reacts only to added children, and that is no longer true. I rewrite it to describe the remembered keys and the removal handling. The inline comment in onChildAdded still holds for what is passed to the interface, so I keep it.

The new code needs java.util.Collections, LinkedHashSet and Set, so those imports have to be added. The constructor signature, getLoaderListener and getReference stay the same. The call that builds the enemy listener with a gameId, an enemyId and an anonymous ICompleteLevelListener compiles and behaves as it does today on a first attach.

A test should drive the ChildEventListener from getEventListener with mocked snapshots. It should check three things. Distinct keys each notify once. A repeated key, including one sent through a second listener from another getEventListener call, does not notify and does not change the count. A removal followed by a re-add notifies again. It should also check that getCompletedLevelKeys keeps arrival order and throws when modified.

@@ -1,7 +1,9 @@
 /*
  * Notifies a listener each time a completed level record appears for one user in one multiplayer
- * game. It watches that user's CompletedLevels node with a child listener and reacts only to added
- * children, ignoring their content. The base Loader keeps the listener passed in, and
+ * game. It watches that user's CompletedLevels node with a child listener and remembers the key of
+ * every completion record it has seen. Each distinct record is reported once, even if the children
+ * are delivered again after the event listener is re-attached. Removed records are forgotten, so a
+ * record written again later counts as a new completion. The base Loader keeps the listener passed in, and
  * getLoaderListener casts it back to the level-completion type.
  */
 package com.jalvitra.sumary.past.DataSource.Loaders.Multiplayer;
@@ -14,9 +16,16 @@
 import com.jalvitra.sumary.past.DataSource.Loaders.Loader;
 import com.jalvitra.sumary.past.Interfaces.IMultiplayerListeners.ICompleteLevelListener;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CompleteLevelListener extends Loader {
     private String gameId;
     private String userId;
+    // Kept on the loader rather than the event listener, so every listener built by
+    // getEventListener shares it and replayed children are recognised.
+    private final Set<String> completedLevelKeys = new LinkedHashSet<>();
 
     public CompleteLevelListener(String gameId, String userId, ICompleteLevelListener listener) {
         super(listener);
@@ -30,11 +39,36 @@
         return (ICompleteLevelListener) super.getLoaderListener();
     }
 
+    /**
+     * Number of distinct completed level records currently known for this user in this game.
+     */
+    public int getCompletedLevelCount() {
+        return completedLevelKeys.size();
+    }
+
+    /**
+     * Whether a completion record with the given key is currently known.
+     */
+    public boolean hasCompletedLevel(String levelKey) {
+        return completedLevelKeys.contains(levelKey);
+    }
+
+    /**
+     * Keys of the known completion records in the order they arrived, as a read-only copy.
+     */
+    public Set<String> getCompletedLevelKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(completedLevelKeys));
+    }
+
     @Override
     public Object getEventListener() {
         return new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+                if(!completedLevelKeys.add(dataSnapshot.getKey())) {
+                    // Already known, e.g. delivered again after the listener was re-attached.
+                    return;
+                }
                 ICompleteLevelListener listener = getLoaderListener();
                 if(listener != null) {
                     // Only the event is reported; the child's data and the previous sibling key
@@ -50,7 +84,8 @@
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                // Forget the record so that writing it again counts as a new completion.
+                completedLevelKeys.remove(dataSnapshot.getKey());
             }
 
             @Override
